Rows in the colour picker can show the wrong picture after scrolling or refreshing. Each row starts a picture download when it is bound, but the result is always applied to whatever the row shows when the download finishes. A recycled row that now shows another colour, or the "add" entry, can get the previous colour's picture and border. A picture still being loaded into the avatar can also overwrite the new colour's default image. Each row should only ever show the picture of the colour it currently displays, and late results for earlier colours should be ignored.

At the moment, bind sets member to the item and, for a colour with a code, computes borderColor, defaultColorRes and checkIconRes. It puts the default image on the avatar and asks imageLoader.downloadColorImage for the colour's picture. The holder itself is passed as the callback. When a download finishes, onSuccess loads the file into binding.ivCircleAvatar with Glide, placeholder defaultColorRes, border colour borderColor and border width 8. Nothing in onSuccess asks which colour the finished download belongs to. It uses whatever the holder was bound to most recently.

RecyclerView reuses holders. One holder can be bound to colour A, start A's download, scroll off, and be rebound to colour B before A's download returns. When A's result arrives, onSuccess loads A's file and draws it with B's border colour. If B's own download comes back later it overwrites the wrong picture. B's download may never start, though, because getFileNameImage gave null. It may also fail, since onError does nothing. Then A's picture stays on B's row for good.

The add entry is worse. The add branch in bind clears Glide on the avatar, sets ic_placeholder and hides the check icon. Its comment says this keeps a recycled row from later receiving an earlier colour's picture. That only holds for a Glide load already running. A storage download for A that is still in flight is not cancelled. When it lands, onSuccess starts a fresh Glide load of A's file into the add entry's avatar and gives it an 8-pixel border. The comment promises something the code does not deliver.

There is a second path for the same symptom. The branch for a colour with a code never clears Glide. It only calls setImageResource(defaultColorRes). Suppose onSuccess for A has already handed Glide its file and the decode is still running when the holder is rebound to B. Glide will finish that request and replace B's default image with A's picture. Glide drops an earlier request on a view only when a new into() or clear() is made on it. The colour branch does neither until B's own download succeeds.

Here is a concrete case. The holder is bound to a colour with id "a1" that has a code, and its download is started. The user scrolls, and the same holder is bound to the add entry at the end of the list. Today the add entry shows ic_placeholder until the "a1" download completes. Then it shows a1's picture, cropped to a circle, with a1's border colour and width 8. After the change, the add entry keeps ic_placeholder. The "a1" result reaches a callback that sees member is no longer the requested Color and does nothing.

The fix needs to tie each download result to the colour it was started for. The holder already records that in member, which bind sets on every call. So I give each download its own small callback object. It holds the holder and the Color being requested. It forwards onSuccess, onError and onProgress to the holder only while holder.member is still that same Color object. The holder keeps implementing ImageDownloadCallback and keeps its onSuccess as the drawing step, so nothing that refers to the holder type changes. Only the download call in bind passes the new per-request callback instead of this.

I compare by identity, not by colour id or by the key argument. The key is handed over by the download layer, and I would have to check how it relates to fileNameImage before relying on it. Identity needs no such assumption. bind assigns the very object it receives, so identity matches exactly when the row still shows what it asked for. refreshColors swaps every Color object for a freshly loaded one. After a refresh, results requested for the old objects are therefore dropped. That is correct, because binding the new objects starts new downloads.

I also considered a request counter on the holder, bumped on each bind and captured by each callback. It would work, but it adds state that member already provides. It would also reject a valid result in one harmless case: the holder is rebound to the very same Color object and both downloads return the same file.

The Glide half is simpler. In the branch for a colour with a code, I clear any Glide request on the avatar before anything else is drawn on it. I place the clear ahead of the try rather than inside it. That way a malformed code, where parseColorCode throws and the catch shows ic_face_color_1, also starts from a cleared view. The add branch already clears, so both visible kinds of row now drop earlier Glide work.

Several edge cases need checking. Rebinding the same Color object twice starts two downloads. Both pass the identity check and load the same file, which is harmless. A colour whose file name comes back null starts no download, so only the clear matters there. The row shows its default image instead of a leftover picture. onError and onProgress are empty in the holder today. Forwarding them behind the same check changes nothing visible, but keeps them consistent if they ever get a body.

Some cases are outside this task. A non-add colour with a null code is still drawn by neither branch of bind and keeps whatever the row showed before. That concerns names and visibility as well as pictures, so I am leaving it alone.

Comments that the change would make false need mending. The add-branch comment needs to say that a late download is dropped on arrival because member no longer matches, not because of the Glide clear. The comment at the download call says the holder is passed as the callback, and it now is not. The onSuccess doc should state that it is reached only for the colour the row still shows, which is why using defaultColorRes and borderColor there is sound. member gets a short doc because it now decides whether results are applied. The summary at the top of the file gets the same qualifier.

No caller notices a difference in the API. Constructors, getSelectedIds and refreshColors behave as before. The click listener still reads colorItem.member and calls bindState. The only visible change is that stale pictures no longer appear.

A test should pin down three things. First, bind a holder to A, capture the callback passed to downloadColorImage, then bind to B and deliver success on A's callback: the avatar must not receive a Glide load. Second, deliver success on B's callback: the load happens with B's border colour and width 8. Third, bind to A and then to the add entry, deliver A's success, and check that the avatar still shows ic_placeholder with border colour 0.

@@ -5,7 +5,8 @@
  * also append an add entry while fewer than ten colors exist. getSelectedIds reads the flags back.
  * onBindViewHolder passes each color, the action listener and the all-selected flag to
  * MemberViewHolder, which draws the name, border and check icon, then asks an image download view
- * model for the color's picture and shows it when the download succeeds.
+ * model for the color's picture and shows it when the download succeeds and the row still shows
+ * that same color; results that arrive after the row was rebound are dropped.
  */
 package app.ui.adapter;
 
@@ -241,6 +242,10 @@
         public ItemSelectMemberBinding binding;
 
         // OBJECT VAR
+        /**
+         * The color drawn by the last bind. A picture download is applied only while this is still
+         * the very Color object the download was started for.
+         */
         public Color member;
         /**
          * Obtained once per holder from the shared ServiceLocator and reused for each download
@@ -253,7 +258,9 @@
          * Loads the downloaded file with Glide's disk cache turned off, so the file is decoded
          * again rather than served from a cached copy. The image is cropped to a circle, with the
          * default color image as placeholder, and then given an 8-pixel border in the color from
-         * the last bind.
+         * the last bind. Downloads started by bind reach this only through a MemberImageCallback
+         * that still matches member, so defaultColorRes and borderColor belong to the same color
+         * as the file.
          */
         @Override
         public void onSuccess(File file, String key, int index) {
@@ -306,8 +313,8 @@
 
             this.member = item;
             // For the add entry the label replaces the name, and any pending Glide request on the
-            // avatar is cleared so a recycled row does not later receive an earlier color's
-            // picture.
+            // avatar is cleared. A picture download still running for an earlier color of this
+            // recycled row is dropped when it arrives, because member no longer matches it.
             if (item.isAddItem()) {
 
                 View nameView = this.binding.tvNameMember;
@@ -329,6 +336,10 @@
                 this.binding.tvNameMember.setText(item.getNickname());
                 View addView = this.binding.tvAddMember;
                 addView.setVisibility(View.GONE);
+                // A picture that an earlier color of this recycled row is still loading through
+                // Glide would otherwise replace the default image set below; clearing it here also
+                // covers the fallback image shown for a malformed code.
+                Glide.with(this.binding.getRoot().getContext()).clear(this.binding.ivCircleAvatar);
 
                 try {
 
@@ -365,9 +376,9 @@
 
                     String fileNameImage = fileCompanion.getFileNameImage(colorId, mimeType);
                     if (fileNameImage != null) {
-                        // This holder is passed as the callback, so the picture arrives through
-                        // onSuccess.
-                        imageLoader.downloadColorImage(new ImageDownloaderParam(Constants.ImageType.Companion.getCOLOR(), null, fileNameImage, 0, false, 0), this);
+                        // Each download gets its own callback tied to the color being bound, so
+                        // the picture reaches onSuccess only if this row still shows that color.
+                        imageLoader.downloadColorImage(new ImageDownloaderParam(Constants.ImageType.Companion.getCOLOR(), null, fileNameImage, 0, false, 0), new MemberImageCallback(this, item));
                     }
 
                 } catch (IllegalArgumentException exception) {
@@ -414,6 +425,57 @@
     }
 
     /**
+     * Receives the result of one picture download started by a row and passes it on to that row
+     * only while the row still shows the color the download was started for. A holder that has
+     * been bound to another color, or to the add entry, in the meantime drops the result.
+     */
+    public static final class MemberImageCallback implements ImageDownloadCallback {
+
+        // OBJECT VAL
+        public final MemberViewHolder holder;
+        public final Color requested;
+
+        public MemberImageCallback(MemberViewHolder holder, Color requested) {
+
+            super();
+            this.holder = holder;
+            this.requested = requested;
+
+        }
+
+        /**
+         * Compares by identity, because bind stores the very Color object it was given and
+         * refreshColors replaces every Color object, so a color loaded later does not count as
+         * the one requested.
+         */
+        public final boolean isCurrent() {
+            return this.holder.member == this.requested;
+        }
+
+        @Override
+        public void onSuccess(File file, String key, int index) {
+            if (this.isCurrent()) {
+                this.holder.onSuccess(file, key, index);
+            }
+        }
+
+        @Override
+        public void onError(StorageException error, String key) {
+            if (this.isCurrent()) {
+                this.holder.onError(error, key);
+            }
+        }
+
+        @Override
+        public void onProgress(StorageTransferProgress progress, String key) {
+            if (this.isCurrent()) {
+                this.holder.onProgress(progress, key);
+            }
+        }
+
+    }
+
+    /**
      * Implemented by the host screen; the adapter only stores it and hands it to each row's click
      * listener.
      */
